Let callers choose the sort order of integration execution rows. Today the batch key listing always runs by business key ascending, and the row query for a batch has no order at all, so a screen or export cannot show rows by matching status or newest first. Callers should be able to pass `sortfield` (a column of the step's table) and `sortorder` (`asc` or `desc`) in `otherParam`, and have both queries follow them, with ties settled by the business key ascending. An unknown column or direction should raise `IllegalArgumentException`. Without these entries, both statements must stay exactly as they are.

Reading an execution's rows takes two statements. `buildDataSqlBatchBy` lists the business key values, and `buildDataSql` then fetches the step's columns for one set of those values. The listing closes with a hard-coded `order by` on the first remaining primary key, ascending. The row statement closes right after its `in (...)` list, with no ordering of any kind.

That leaves two gaps. A caller has no way to ask for anything but ascending keys, even though `buildDataSqlBatchBy` already accepts an `otherParam` map. Even the ascending order only holds between batches: `matIdsOfCurrentBatch` is a `Set`, and an `in` list says nothing about row order, so the database may return the rows of one batch in any sequence it likes.

A concrete case makes this plain. Take execution 5 on table `t` with key `fid`, and three rows: `fid` 1 with `fmatchingstatus` 0, `fid` 2 with status 1, and `fid` 3 with status 0. The listing today is `select fid from t where fexecuteid = 5 order by fid asc;`, which gives 1, 2, 3 whatever the caller wants. The row statement for the first two keys ends in `fid in (1,2);`, and its rows have no promised order.

With `sortfield` set to `fmatchingstatus` and `sortorder` to `desc`, the listing becomes `select fid from t where fexecuteid = 5 order by fmatchingstatus desc,fid asc;` and gives 2, 1, 3. Cut into batches of two, the first batch holds 2 and 1, and its row statement ends in `fid in (2,1) order by fmatchingstatus desc,fid asc;`. Its rows come back as 2, 1, and the second batch adds 3. Read one after the other, the batches form one correctly sorted sequence.

This is why both statements have to follow the same request. Sorting only the listing would put the right keys in the right batch but leave each batch shuffled. Sorting only the row statement would order each batch internally while the batches themselves still followed the key. I therefore want a single method, `buildOrderBy`, to produce the clause for both, so the two cannot drift apart.

The request travels in `otherParam`, because both builders already take that map. A new parameter would be the other obvious route, but these methods carry `@Override`, so a changed signature would have to be repeated in the parent type and probably in other implementations as well. Two optional map entries leave every signature alone, and `new DIDataQueryService()`, which is how the program's factory creates the service, still works since I add no constructor.

Another route would be for callers to smuggle an ordering in through `otherFilter`. That fails at once, because the builder appends its own `order by` after the filter and the statement would carry two. It would also do nothing for the row statement, which takes no such filter. Explicit sort entries are cleaner and can be checked.

The defaults need care. When neither entry is present, or both are empty, the listing must still end in `order by fid asc;` for key `fid`, and the row statement must still end directly after the `in` list. The listing gets this for free, since `buildOrderBy` falls back to the key and `asc`. The row statement asks `isSortRequested` first and stays unsorted when nothing is requested. I could give it a default order too, but that changes the statement for every existing caller and puts sorting work on the database that nobody asked for.

The business key always settles ties. A column such as `fmatchingstatus` probably holds only a few distinct values, so sorting on it alone would leave large groups of equal rows in an undefined order, and the listing and the row statement could break those ties differently. Adding the key ascending makes the order total within one execution, provided the key is unique there, which follows from it completing the primary key alongside `fexecuteid`.

If the caller names the key itself as `sortfield`, I must not write it twice, because some databases refuse a column repeated in `order by`. So an empty field and the key both take the same branch, where the requested direction applies to the key. With only `sortorder` set to `desc`, the listing ends in `order by fid desc;`, which covers newest first whenever keys grow over time. The row statement does the same.

The field has to belong to the table the step reads. Step1 reads the import table and the other steps the comparison table, so a name valid for one may not exist in the other. `getSortColumn` looks the name up in `getColumnNames(tableName)`, ignoring case, and uses the table's own spelling. That inherited method presumably returns all the table's columns, as the step column lists are built from its result; this is worth checking against the parent class. The lookup happens only when a field other than the key is requested, so default calls do no extra work.

An unknown column or direction raises `IllegalArgumentException` naming the bad value. Quietly falling back to the key order would be gentler, but the caller would then show rows under a sort heading they do not follow, and the mistake would be hard to notice. Letting the database reject the column would work for a bad field, but with a message further from its cause. The direction also ignores case, so `DESC` is accepted and written as `desc`.

Two limits remain. Where nulls fall is up to the database, though both statements run by the same rule on the same table, so batches still line up. And if a row's sort value changes between the listing and the fetch, that row can move within its batch but not to another one, since the batch is fixed by its keys. Neither seems worth extra machinery here.

Tests should pin the exact text of both statements with a null map and with an empty map, since that is the promise to existing callers. Beyond that, they should cover a field with `desc`, a field alone defaulting to `asc`, a direction alone, the key named as the field without repetition, a column in different case, and the two rejected inputs. One more check, running the three-row example through both statements, would confirm that the joined batches read 2, 1, 3.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the SQL that reads an integration execution's rows for its three steps. step1
  * reads the import table, and step2 and step3 read the comparison table. buildDataSqlBatchBy lists
- * the single business key, the primary key other than fexecuteid, in ascending order. buildDataSql
- * then fetches the step's columns for a given set of those key values. getColumnNames picks the
+ * the single business key, the primary key other than fexecuteid, in ascending order unless
+ * otherParam asks for another sort. buildDataSql then fetches the step's columns for a given set of
+ * those key values, and sorts the rows only when otherParam asks for it. getColumnNames picks the
  * column list per step by combining the scheme's dimension-mapping fields, its metric and text
  * fields, and fixed columns.
  */
@@ -30,6 +31,19 @@
 public class DIDataQueryService extends AbstractDIDataQueryService{
     private static WatchLogger log = BcmLogFactory.getWatchLogInstance(true, DIDataQueryService.class);
 
+    /**
+     * otherParam key: column of the step's table to sort by. The business key is used when absent.
+     */
+    private static final String SORT_FIELD = "sortfield";
+
+    /**
+     * otherParam key: sort direction, "asc" or "desc" in any case. Ascending is used when absent.
+     */
+    private static final String SORT_ORDER = "sortorder";
+
+    private static final String ASC = "asc";
+    private static final String DESC = "desc";
+
     //查询数据
     @Override
     public DataSet queryData(String sql, Object[] params,String curStep) {
@@ -38,6 +52,8 @@
     }
 
     //構建數據查詢sql
+    // The rows are sorted only when otherParam holds "sortfield" or "sortorder". Passing the same
+    // entries to buildDataSqlBatchBy keeps the order consistent from one batch to the next.
     @Override
     public String buildDataSql(String curStep,String extendsTable,String extendsTableCp,Long executeId, Map<String, Object> otherParam, Set<String> matIdsOfCurrentBatch) {
         // Defaults to the comparison table, and only step1 switches to the import table.
@@ -58,12 +74,17 @@
         List<String> columnNames = getColumnNames(curStep,executeId,tableName,otherParam);
         String attrStr = String.join(",", columnNames);
         // With executeId 5, key fid and batch {1,2}, this yields "select ... from t where
-        // fexecuteid = 5 and fid in (1,2);".
-        return "select " + attrStr + " from " + tableName + " where fexecuteid = " + executeId + " and " +
-                primaryKey+ " in (" + String.join(",", matIdsOfCurrentBatch) + ");";
+        // fexecuteid = 5 and fid in (1,2);". A requested sort goes in before the semicolon.
+        String sql = "select " + attrStr + " from " + tableName + " where fexecuteid = " + executeId + " and " +
+                primaryKey+ " in (" + String.join(",", matIdsOfCurrentBatch) + ")";
+        if(isSortRequested(otherParam)){
+            sql += buildOrderBy(tableName, primaryKey, otherParam);
+        }
+        return sql + ";";
     }
 
     //構建數據查詢sql 分批次查询的sql
+    // The keys come in ascending order unless otherParam holds "sortfield" or "sortorder".
     @Override
     public String buildDataSqlBatchBy(String curStep,String extendsTable,String extendsTableCp,Long executeId, String otherFilter, Map<String, Object> otherParam) {
         String tableName = extendsTableCp;
@@ -82,8 +103,9 @@
         if(StringUtils.isNotEmpty(otherFilter)){
             sql += otherFilter;
         }
-        // Ascending key order gives a stable sequence of key values across calls.
-        sql +=" order by " + primaryKeys.get(0)+ " asc;";
+        // The key is always part of the order, which gives a stable sequence of key values across
+        // calls. Without sort entries in otherParam this is " order by <key> asc".
+        sql += buildOrderBy(tableName, attrStr, otherParam) + ";";
         return sql;
     }
 
@@ -193,4 +215,53 @@
         resList.add("fidnew");
         return resList;
     }
+
+    /**
+     * Tells whether otherParam names a sort column or a sort direction.
+     */
+    private boolean isSortRequested(Map<String, Object> otherParam) {
+        return !StringUtil.isEmptyString(getSortOption(otherParam, SORT_FIELD))
+                || !StringUtil.isEmptyString(getSortOption(otherParam, SORT_ORDER));
+    }
+
+    private String getSortOption(Map<String, Object> otherParam, String key) {
+        return otherParam == null ? null : (String) otherParam.get(key);
+    }
+
+    /**
+     * Builds the order by clause shared by the key listing and the row query, without a semicolon.
+     * Sorting by fmatchingstatus descending with key fid gives
+     * " order by fmatchingstatus desc,fid asc". The key settles ties and is never written twice.
+     */
+    private String buildOrderBy(String tableName, String primaryKey, Map<String, Object> otherParam) {
+        String direction = getSortDirection(otherParam);
+        String sortField = getSortOption(otherParam, SORT_FIELD);
+        if (StringUtil.isEmptyString(sortField) || primaryKey.equalsIgnoreCase(sortField)) {
+            return " order by " + primaryKey + " " + direction;
+        }
+        return " order by " + getSortColumn(tableName, sortField) + " " + direction + "," + primaryKey + " " + ASC;
+    }
+
+    private String getSortDirection(Map<String, Object> otherParam) {
+        String sortOrder = getSortOption(otherParam, SORT_ORDER);
+        if (StringUtil.isEmptyString(sortOrder) || ASC.equalsIgnoreCase(sortOrder)) {
+            return ASC;
+        }
+        if (DESC.equalsIgnoreCase(sortOrder)) {
+            return DESC;
+        }
+        throw new IllegalArgumentException(SORT_ORDER + " must be asc or desc: " + sortOrder);
+    }
+
+    /**
+     * Finds the requested column in the table, ignoring case, and returns the table's own spelling.
+     */
+    private String getSortColumn(String tableName, String sortField) {
+        for (String columnName : getColumnNames(tableName)) {
+            if (columnName.equalsIgnoreCase(sortField)) {
+                return columnName;
+            }
+        }
+        throw new IllegalArgumentException(SORT_FIELD + " is not a column of " + tableName + ": " + sortField);
+    }
 }
